Search requests built from NLU JSON treat a field whose value is JSON null as if the user had said the word "null". A null keyWord overrides a perfectly good album or artist, and a null album puts "null" into the joined key, so the wrong programmes come back. Null fields should count as absent, and a request with no real values should be rejected like an empty one.

The key builder asks `has` for each of category, album, tracks, artist and keyWord, and then reads the value with `optString`. `has` only says that the name is present, so it is true when the value is JSON null. On Android `optString` does not fall back to an empty string in that case: it turns the JSON null object into text, which is the four letters "null". An NLU result that spells out its unfilled slots as null therefore contributes real characters to the search key.

Take {"keyWord":null,"album":"A","artist":"B"}. Today `keyword` becomes "null", which is not empty, so the fallback to the joined fields never runs and the search goes out for "null". With null treated as absent, `keyword` is "", the fallback applies and the key is "AB". Likewise {"album":null,"artist":"B"} gives "nullB" today and should give "B". If every field is null, for example {"keyWord":null}, the result changes from "null" to "", which the method's own comment says search rejects. That is a difference a caller can notice, and it is the right one, since nothing was actually asked for.

The platform already has the correct question: `isNull` is true both when a name is missing and when its value is JSON null. I could swap `!isNull` in for `has` at each of the five reads, but the rule would then be repeated five times, and a sixth field could easily go back to `has`. A small private static helper that returns the field's text, or "" when there is none, keeps the rule in one place. Appending "" leaves the builder as it was, so the surrounding conditions are no longer needed. Stripping "null" from the finished key would be wrong, because by then a real title containing those letters looks the same as a missing value.

For the same reason, a field holding the JSON string "null" stays a legitimate search word and still yields "null". Non-null values keep going through `optString`, so ordinary strings and numbers come out as before, and the order of category, album, tracks and artist is unchanged with no separator. A missing keyWord still leads to the joined fields, as does an empty one. Malformed text still throws from the `JSONObject` constructor and ends in the existing catch. The method comment and the remark above the fallback both need to mention null so that they describe the rule fully.

A test should pin down a null keyWord beside filled fields, a null in the middle of the joined fields, all fields null, and the string "null" kept as it is. Since the method is private, it probably has to be checked through the key that search hands on. It should also run against the platform's own JSON classes, because other org.json builds may already return an empty string for null from `optString` and would hide the fault.

@@ -89,9 +89,9 @@
     /**
      * Builds the search key from NLU JSON. A non-empty keyWord wins; otherwise category, album,
      * tracks and artist are joined in that order with no separator. Example:
-     * {"album":"A","artist":"B"} gives "AB", and adding "keyWord":"K" gives "K". Null or empty
-     * input, or text that is not JSON, gives null. JSON with none of these keys gives "". search
-     * rejects both.
+     * {"album":"A","artist":"B"} gives "AB", and adding "keyWord":"K" gives "K". A field set to
+     * JSON null counts as absent. Null or empty input, or text that is not JSON, gives null. JSON
+     * with a value for none of these keys gives "". search rejects both.
      */
     private String extractKeyword(String aKeyword) {
         String keyword = "";
@@ -107,30 +107,20 @@
             JSONObject nlgobj = new JSONObject(aKeyword);
 
             // 1. 分类
-            if (nlgobj.has("category")) {
-                wordBuilder.append(nlgobj.optString("category"));  //分类
-            }
+            wordBuilder.append(fieldText(nlgobj, "category"));  //分类
 
             // 2. 专辑
-            if (nlgobj.has("album")) {
-                wordBuilder.append(nlgobj.optString("album")); //专辑
-            }
+            wordBuilder.append(fieldText(nlgobj, "album")); //专辑
 
             // 3. 节目
-            if (nlgobj.has("tracks")) {
-                wordBuilder.append(nlgobj.optString("tracks")); //节目
-            }
+            wordBuilder.append(fieldText(nlgobj, "tracks")); //节目
             // 4. 用户
-            if (nlgobj.has("artist")) {
-                wordBuilder.append(nlgobj.optString("artist")); //用户
-            }
+            wordBuilder.append(fieldText(nlgobj, "artist")); //用户
 
             // 5. keyword
-            if (nlgobj.has("keyWord")) {
-                keyword = nlgobj.optString("keyWord"); //关键字
-            }
-
-            // A keyWord that is present but empty also falls back to the joined fields.
+            keyword = fieldText(nlgobj, "keyWord"); //关键字
+
+            // A keyWord that is present but empty or null also falls back to the joined fields.
             if (TextUtils.isEmpty(keyword)) {
                 keyword = wordBuilder.toString();
             }
@@ -142,6 +132,14 @@
         }
 
         return keyword;
+    }
+
+    /**
+     * Returns the text of one NLU field, or "" when it is missing or JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject nlgobj, String name) {
+        return nlgobj.isNull(name) ? "" : nlgobj.optString(name);
     }
 
     // 初始化 喜马拉雅FM
